A device known only from a scan has no peripheral, and a device whose services are not known yet has no primary service. In both cases `getPeripheral` and `getPrimaryService` hand out null, and the caller crashes with a bare NullPointerException naming neither device nor cause. Both should instead fail with an IllegalStateException that identifies the device and says what is missing, telling a primary service never set from one set to null. Callers also need a way to ask beforehand. Creating a scanned device without a peripheral, and setting a null service, must keep working.

This class is a holder that passes through stages. A scanned device starts with descriptive data, a connected one starts with a peripheral, and the primary service arrives later through `setPrimaryService`. The two getters ignore those stages: `getPeripheral` is a plain `return peripheral;` and `getPrimaryService` a plain `return primaryService;`. If the object is not far enough along, the caller receives null and learns nothing about why.

The null is not hypothetical. I know that the scan code in the program creates these objects with null as the peripheral, because nothing is connected at that point. The command building code calls `getPeripheral().getAddress()` and `getPrimaryService().getUuid()` straight away. The comment on the `primaryService` field even records that `CommandFactory` dereferences it without a check. So a mistake in ordering shows up as a NullPointerException in some other class, on a line that often chains several calls, and somebody has to work backwards to find which step was skipped.

The holder is the right place to report this, since it alone knows both what is missing and which device it concerns. Adding checks to each caller would repeat the same condition and message in several places, and the next caller would forget it again. With the check in the getter, the stack trace starts at the value that was absent. I choose IllegalStateException because the call itself is fine and the object is simply not ready for it.

Rejecting null in the constructors looks tempting and would be wrong. A scan result without a peripheral is legitimate, and its mac, uuid and signal strength are still useful. Throwing there would break scanning in order to improve an error that belongs to a later step. I therefore leave construction as permissive as it is, state in the scan constructor's comment that the peripheral may be null, and complain only when somebody asks for it.

The primary service needs more care, because a null field can mean two things. Either `setPrimaryService` has not run yet, which is a question of ordering, or it has run with null, which is probably what happens when a lookup on the connected device finds no matching service. The first calls for waiting until the services are discovered, the second means the device is the wrong kind or its firmware lacks the service. One message for both would send the reader in the wrong direction half the time, so a boolean, `primaryServiceSet`, remembers whether the setter was ever called.

The setter still accepts null. Turning that into an exception would move the failure into whichever Bluetooth callback performs the assignment, and that code may well have its own way of dealing with a missing service. A later call with a real service simply replaces the null, and the getter works from then on. A later call with null after a real service makes the getter report the service as not found, which matches what the field then holds.

The message also has to say which device is meant. Scanned objects have a `mac` and perhaps a `name`, while an object built from a peripheral alone has neither, since only the scan constructor assigns them. A private `describe` method covers both: it takes the mac if there is one, otherwise the peripheral's own address, and falls back to "unknown device" if neither exists. A known name goes in front, with the address in parentheses. `getAddress` is already called on the same type elsewhere in the program, and it is probably a simple accessor that is safe to use while building an error.

Take a scanned device with name "Sensor", mac "M1" and a null peripheral. Today `getPeripheral()` returns null and the following `getAddress()` throws a NullPointerException that mentions neither "Sensor" nor "M1". With the new check, `getPeripheral()` itself throws, with the text "No peripheral for Sensor (M1): it was created without one, as scan results are, and has to be connected first".

Now take a connected device whose peripheral reports the address "M2". Calling `getPrimaryService()` too early returns null today, and so does calling it after `setPrimaryService(null)`, so the two cases cannot be told apart. Afterwards the first gives "Primary service of M2 is not set yet, discover its services first" and the second gives "Primary service not found on M2". Once a real service has been set, the getter returns that same object, as it does now.

Because the getters no longer return null, a caller that wants to branch instead of fail needs another way to ask. `hasPeripheral` and `hasPrimaryService` answer that without the cost of catching an exception. The callers I know of dereference the peripheral and the primary service, so for them only the type and text of the failure differ. Any code that compares either result with null would have to move to the new questions, and any code that catches NullPointerException around these calls still has to be checked for.

I leave `getDeviceInfoService` out of this deliberately. Its result is passed as an argument to `readDeviceInfo`, which may handle a missing service by itself, and throwing before that call could stop a connection that gets by without version details. The comments do need attention, though. The one saying that `CommandFactory` dereferences an unchecked null no longer describes what happens, the header should mention the exceptions, and the remark about `name` should say that it now serves the messages.

A test should pin down that a scanned device with a null peripheral can be created, answers false to `hasPeripheral`, and throws from `getPeripheral` with its name and mac in the text. It should check the two primary service messages separately, before any call to the setter and after setting null, and confirm that setting a service afterwards makes `hasPrimaryService` true and returns that instance. A case without a name, one using the peripheral's address, and one with neither mac nor peripheral would cover the branches of `describe`.

@@ -2,7 +2,8 @@
  * Holds one BLE device: the flipble Peripheral fixed at construction, scan-time details set only
  * by the six-argument constructor, and GATT services and version strings filled in later through
  * setters. CommandFactory reads getPeripheral and getPrimaryService, so the primary service has to
- * be set before any command is built.
+ * be set before any command is built. Both getters throw IllegalStateException when there is nothing
+ * to return; hasPeripheral and hasPrimaryService answer that beforehand.
  */
 package com.dravafen.baby.ble.model;
 
@@ -12,12 +13,20 @@
 
 public class DravafenPeripheral {
 
+    /**
+     * May be null for a device that is only known from a scan; getPeripheral then throws.
+     */
     private final Peripheral peripheral;
 
     /**
-     * Null until setPrimaryService is called; CommandFactory dereferences it without a check.
+     * Null until setPrimaryService is called with a service; getPrimaryService throws until then.
      */
     private BluetoothGattService primaryService;
+
+    /**
+     * Tells a primary service that was never set from one that was set to null.
+     */
+    private boolean primaryServiceSet;
     private BluetoothGattService deviceInfoService;
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * A device seen in a scan advertisement, before any connection: its name, mac, the uuid from
-     * its service data, tx power and signal strength.
+     * its service data, tx power and signal strength. The peripheral may be null here; the scan
+     * details can still be read, but getPeripheral throws.
      */
     public DravafenPeripheral(Peripheral peripheral, String name, String mac, String uuid, int txPower, int rssi) {
         this(peripheral);
@@ -46,7 +56,8 @@
 
     /**
      * Only the scan constructor assigns these; the one-argument constructor leaves them null or
-     * zero, and name and txPower have no getter.
+     * zero, and name and txPower have no getter. The name and mac also identify the device in the
+     * messages of the exceptions thrown by the getters below.
      */
     private String name;
     private String mac;
@@ -66,16 +77,43 @@
         return rssi;
     }
 
+    /**
+     * @throws IllegalStateException if the device was created without a peripheral
+     */
     public Peripheral getPeripheral() {
+        if (peripheral == null) {
+            throw new IllegalStateException("No peripheral for " + describe()
+                    + ": it was created without one, as scan results are, and has to be connected first");
+        }
         return peripheral;
     }
 
+    public boolean hasPeripheral() {
+        return peripheral != null;
+    }
+
+    /**
+     * @throws IllegalStateException if the primary service was never set, or was set to null
+     */
     public BluetoothGattService getPrimaryService() {
+        if (primaryService == null) {
+            throw new IllegalStateException(primaryServiceSet
+                    ? "Primary service not found on " + describe()
+                    : "Primary service of " + describe() + " is not set yet, discover its services first");
+        }
         return primaryService;
     }
 
+    public boolean hasPrimaryService() {
+        return primaryService != null;
+    }
+
+    /**
+     * Null is accepted and means that the service was not found on the device.
+     */
     public void setPrimaryService(BluetoothGattService primaryService) {
         this.primaryService = primaryService;
+        this.primaryServiceSet = true;
     }
 
     public BluetoothGattService getDeviceInfoService() {
@@ -101,4 +139,19 @@
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
+
+    /**
+     * Names the device in error messages: the scanned name, if any, and the mac, or the address of
+     * the peripheral when there is no mac.
+     */
+    private String describe() {
+        String address = mac;
+        if (address == null && peripheral != null) {
+            address = peripheral.getAddress();
+        }
+        if (address == null) {
+            address = "unknown device";
+        }
+        return name == null ? address : name + " (" + address + ")";
+    }
 }
